A LinearTween can only be sampled at the current moment, because every X, Y and value getter takes its progress from Interpolation.progress. Code that wants to know where the tween will be at some other point along its run has to rebuild the interpolation itself, for example to draw the remaining path or to check where the point is half way. That means undoing the stored field scaling by hand. The tween should answer, for any progress fraction the caller gives, the X, Y and value it would have at that point. It should stay on the segment between its start and end.

Today the three interpolated quantities are computed in many getters. getXAt, getX, getXNow and getXEnd all return the rounded X between offset and span. The Y getters use startX and endX, and the value getters use startY and endY. Every one of them obtains its fraction the same way, from Interpolation.progress(this, 45140215). The formula is always the same: start plus progress times the difference between end and start, rounded and cast to int. The fraction is therefore tied to whatever Interpolation.progress reports for this object right now. No caller can ask about any other fraction.

Reproducing the result from outside is awkward. The constructor stores each coordinate multiplied by one constant, and the getters multiply the field by a second constant to recover the real value. A caller would have to know both the misleading field names and those multipliers. The class is the right place to expose this. It already holds the recovery expressions, so a sampler that takes the fraction as a parameter is just the existing formula with the progress source swapped.

I want three public methods, one each for X, Y and the value. Each takes a double fraction and uses exactly the same field expressions as its current-time counterpart: span and offset for X, endX and startX for Y, endY and startY for the value. Sharing the expressions matters. At any fraction that Interpolation.progress could return, the new methods must give the same integer as the existing getters, so a path drawn from samples passes exactly through the point the object is drawn at.

I considered changing the existing getters to delegate to the new samplers. That would also reduce the repetition. But those getters are overrides of Motion, several of them carry their own ErrorWrapper tags, and nothing about their behaviour needs to change. I leave them alone and add the samplers next to the getter of the same quantity: the Y sampler after getYAt, the X sampler after getXAt and the value sampler after getLinearValueAt. The class comment at the top describes the getters, so it gets a sentence about the samplers to stay accurate.

The interesting decision is what to do with a fraction outside zero to one. Interpolation.progress probably already stays inside that range, but a caller-supplied value can be anything. Extrapolating past the end would give positions the tween never reaches, so I clamp. Anything above 1.0 becomes 1.0 and anything that is not greater than zero becomes 0.0. Writing the clamp as fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0 also handles NaN. The comparison is false for NaN, so NaN maps to the start rather than flowing into Math.round, where it would silently produce 0 regardless of the start value. I document this clamping in each method's comment.

Take the worked examples from the existing comments. For X from 0 to 100, offset recovers 0 and span recovers 100. The current getters give 50 only when Interpolation.progress happens to make progress × 100 round to 50, that is, close to 0.5. With the new sampler, getXAtProgress(0.5) gives 50 at any time, getXAtProgress(1.5) gives 100 instead of 150, and getXAtProgress(-0.2) gives 0. For Y from 10 to 30, getYAtProgress(0.25) computes 0.25 × 20 + 10 = 15, the same as getYAt gives at that progress. The value sampler at 1.0 returns exactly the end value, because the difference term cancels the start.

Nothing else in the class changes. The stored fields, the multipliers, the constructor and readPoints stay as they are. SoundEnvelope's call to readPoints is unaffected. The new methods have names no other getter uses and take a double, so they cannot collide with the Motion overrides that take int or byte. The samplers do not catch RuntimeException. Apart from the fraction they read only fields and do plain arithmetic, so there is nothing for them to wrap.

A test should build a tween from known endpoints and check several things. First, each sampler returns the start at 0.0 and the end at 1.0. Second, the midpoints match the worked values above. Third, a fraction below zero, above one, or NaN is clamped as described. Fourth, at the fraction Interpolation.progress reports, the sampler agrees with the corresponding current-time getter, which pins down that the field expressions really are shared.

@@ -4,7 +4,9 @@
  * constructor stores each coordinate and value multiplied by a constant, and each getter
  * multiplies the stored field by a second constant before interpolating. The X, Y and value
  * getters each return a rounded start + progress × (end − start) for their own pair of fields. A
- * static reader also fills a SoundEnvelope's point table from a ByteBuffer2.
+ * static reader also fills a SoundEnvelope's point table from a ByteBuffer2. The progress samplers
+ * return the same rounded X, Y or value for a caller-supplied fraction instead of the current
+ * progress, clamped to the segment between start and end.
  */
 package unnamed;
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /**
+     * Returns the Y this tween has at the given progress fraction, using the same start and end Y
+     * as the current-time getters. Fractions above 1 give the end Y; fractions not above 0,
+     * including NaN, give the start Y.
+     */
+    public int getYAtProgress(double fraction) {
+        double progress = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        return (int) Math.round(progress * (double) (endX * 1219576313 - startX * -802615541) + (double) (startX * -802615541));
+    }
+
     @Override
     public int getXAt(byte ignored) {
         try {
@@ -45,6 +57,16 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("tk.ab(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the X this tween has at the given progress fraction; from 0 to 100, a fraction of 0.5
+     * gives 50 and a fraction of 1.5 gives 100. Fractions not above 0, including NaN, give the
+     * start X.
+     */
+    public int getXAtProgress(double fraction) {
+        double progress = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        return (int) Math.round(progress * (double) (span * -1358754681 - offset * -1666443707) + (double) (offset * -1666443707));
     }
 
     @Override
@@ -62,6 +84,15 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("tk.at(").append(')').toString());
         }
+    }
+
+    /**
+     * Returns the value this tween has at the given progress fraction. Fractions above 1 give the
+     * end value; fractions not above 0, including NaN, give the start value.
+     */
+    public int getLinearValueAtProgress(double fraction) {
+        double progress = fraction > 0.0 ? Math.min(fraction, 1.0) : 0.0;
+        return (int) Math.round(progress * (double) (endY * -1945318389 - startY * 119084891) + (double) (startY * 119084891));
     }
 
     @Override
